Tapping the delete button on a favourite row removes the favourite at once. The request goes to the server with no chance to back out. The button sits right under a sideways swipe, so a stray tap after opening a row is easy, and the lost favourite cannot be brought back from this screen.

Deleting should first ask the user to confirm, naming the entry when it has a title. Cancelling should send nothing and slide the row shut again. Screens that want the old one-tap behaviour should be able to switch the question off.

Today the adapter registers itself as the click listener of every row's delete button. `onClick` reads two tags from the button, the position and the bubble id, and immediately calls `new DoDeleteAsyncTask(position, bubbleId, v).execute()`. Nothing sits between the tap and the network request. The task's `onPostExecute` then removes the item from `flist`, refreshes the adapter and clears the stored `h5collect` key for that id. So a single touch deletes the favourite on the server and erases the local trace of it. The user cannot undo it from here.

The delete button is only reachable after a swipe opens the row. The touch listener snaps a row open once it has been dragged past half the action width. After that, any tap that lands on the exposed button deletes at once. A user who opens a row by accident, or opens it to look, has no safety net. Asking before deleting is the usual answer for a destructive action in a list like this. It belongs in the adapter because the adapter owns both the button and the delete task.

I will put an `AlertDialog` in front of the task. The dialog says what is about to happen and offers a confirm button and a cancel button. Its message includes the favourite's `title` when it has one. A row shows only its title, a time and, when it has one, a picture, so naming the entry is the clearest way to show which row was hit. When `title` is null, the dialog falls back to a generic question rather than printing "null". The texts are hard-coded Chinese strings, matching the toasts the task already shows.

The order in which things are built matters. `DoDeleteAsyncTask` takes `flist.get(position)` in its constructor, and `onPostExecute` removes that object rather than an index, because other deletes can shift the positions. A dialog widens that window: the user can leave it open while an earlier delete finishes and `notifyDataSetChanged` renumbers the rows. If I built the task only inside the confirm callback, `position` could point at a different item by then. So I construct the task in `onClick`, on the UI thread, as now, and only call `execute()` when the user confirms. An `AsyncTask` may be built and executed later as long as both happen on the UI thread, and dialog callbacks run there. The dialog reads the title from `task.item`, so the message and the deleted entry are always the same object. I will extend the doc comment on `item` to say this also covers the time the dialog is open.

Cancelling should leave things as they were before the swipe, not with the delete button still showing. The adapter already keeps the last swiped row in the shared `view` field, and `ACTION_DOWN` closes it with `smoothScrollTo(0, 0)` on its holder's `hSView`. I add a small private method that does the same, checking `view` for null first. The cancel listener calls it. The negative button calls `dialog.cancel()`, not `dismiss()`, so the back key, a tap outside the dialog and the cancel button all take the same path through `setOnCancelListener`. I leave the touch listener's own copy of that code alone, so its behaviour cannot change.

Some screens may want the one-tap delete, for example a bulk-cleanup view or a future caller that confirms elsewhere. I add a private boolean that defaults to true, with a public setter and getter. When it is false, `onClick` builds the task and executes it straight away, as the code does now. I chose a setter over a new constructor argument because the existing three-argument constructor is used when the favourites list is loaded. Leaving it untouched keeps that call compiling. With the default on, that screen gets the confirmation, which is what this task asks for.

I also considered disabling the delete button while a request is running. That guards against duplicate requests and is a separate concern. The task's `remove(item)` already tolerates a second removal of the same object, so I leave it out.

Consider the row at position 2 with bubbleId 57 and title "周末去哪儿". Today, tapping its exposed delete button posts request 1219 for id 57 immediately. On success, item 2 disappears and "成功删除！" is shown. With the new code and the default setting, the same tap shows the dialog with the message asking whether to delete "周末去哪儿". No request is made yet. If the user taps cancel or presses back, the row slides back to scroll position 0 and the list and the `h5collect57` preference are untouched. If the user confirms, the task built at tap time runs and everything proceeds as before, including the failure toast on a non-zero `errorCode`.

Now suppose the user opens the dialog on row 2, and meanwhile an earlier delete of row 0 completes. The list is renumbered and the entry that was at 2 is now at 1. Confirming still removes "周末去哪儿", because the task already holds that object and sends id 57 from the button tag read at tap time. Building the task in the confirm callback would have called `flist.get(2)` and picked up the wrong entry.

With `setConfirmDelete(false)`, a tap on the same row behaves exactly as today: construct, execute, no dialog.

The dialog is built with `mContext`. That needs an activity context. The adapter is created with the favourites activity, so this holds for the existing screen. A caller that passes an application context would get a window error when the dialog is shown, and I will note that in the setter's comment scope only implicitly by keeping the default. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has a two-argument `onClick`, so it does not clash with the adapter's own `onClick(View)`. The class comment at the top says `onClick` hands the tags to the task. That is no longer the whole story, so I will update it to mention the confirmation step.

A test should check four things: that a delete tap with the default setting shows a dialog and starts no task; that cancelling starts no task and scrolls the last opened row back to 0; that confirming removes the item that was tapped even when an earlier item is removed first; and that with the option off, a tap starts the task with no dialog. It should also cover a favourite whose `title` is null, to confirm the message falls back to the generic text.

@@ -3,13 +3,16 @@
  * deletes an entry on the server before removing it locally. getView binds each FavoriteH5 into a
  * recycled row and attaches a touch listener. That listener opens F2_BubbleInfoActivity on a tap,
  * or snaps the row open or shut after a swipe. The delete button carries its position and bubbleId
- * as tags; onClick hands them to a DoDeleteAsyncTask, whose onPostExecute removes the item from
- * the shared list and refreshes the adapter.
+ * as tags; onClick asks the user to confirm (unless that is switched off) and then hands them to a
+ * DoDeleteAsyncTask, whose onPostExecute removes the item from the shared list and refreshes the
+ * adapter. Cancelling the confirmation sends nothing and slides the opened row shut.
  */
 package com.tc.jf.f4_wo.adapter;
 
 import com.tc.jf.json.OutPara1218.FavoriteH5;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -54,11 +57,25 @@
 	 */
 	View view;
 	private int mScreentWidth;
+	/** Whether the delete button asks before removing the favourite; on by default. */
+	private boolean confirmDelete = true;
 
 	public H5FavoriteAdapter(Context context, List flist, int mScreentWidth) {
 		mContext = context;
 		this.mScreentWidth = mScreentWidth;
 		this.flist = flist;
+	}
+
+	/**
+	 * Turns the confirmation dialog shown by the delete button on or off. When off, a tap on the
+	 * delete button sends the delete request straight away.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 	@Override
@@ -212,8 +229,47 @@
 	public void onClick(View v) {
 		int position = (Integer) v.getTag(R.id.tag_positon);
 		int bubbleId = (Integer) v.getTag(R.id.tag_nid);
-		new DoDeleteAsyncTask(position, bubbleId, v)
-				.execute();
+		// Built now, on the UI thread, so the task keeps the item of the clicked row even if another
+		// delete finishes while the dialog is open and shifts the positions.
+		final DoDeleteAsyncTask task = new DoDeleteAsyncTask(position, bubbleId, v);
+		if (!confirmDelete) {
+			task.execute();
+			return;
+		}
+		FavoriteH5 item = (FavoriteH5) task.item;
+		String message = item.title == null ? "确定要删除这条收藏吗？"
+				: "确定要删除“" + item.title + "”吗？";
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除收藏")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						task.execute();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// cancel() rather than dismiss(), so the cancel listener closes the row
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						closeOpenedRow();
+					}
+				})
+				.show();
+	}
+
+	/** Scrolls the row last opened by a swipe back to closed, hiding its delete button again. */
+	private void closeOpenedRow() {
+		if (view != null) {
+			ViewHolder holderLast = (ViewHolder) view.getTag();
+			holderLast.hSView.smoothScrollTo(0, 0);
+		}
 	}
 
 	class ViewHolder {
@@ -229,7 +285,10 @@
 		int bubbleId;
 		View itemView;
 		int position;
-		/** The row's item, taken at click time: rows deleted meanwhile shift the positions. */
+		/**
+		 * The row's item, taken at click time: rows deleted meanwhile, including while the
+		 * confirmation dialog is open, shift the positions.
+		 */
 		Object item;
 
 		public DoDeleteAsyncTask(int position,int bubbleId,View itemView) {
